Callers of `decryptImageList` and `decryptItemImages` receive results in whatever order the decryptions finish, so a gallery or item that fills in from first to last must collect and sort them itself. Callers should be able to ask either method for results in input order, while images are still decrypted concurrently. Existing Kotlin and Java calls must keep working and keep completion order.

Both `decryptImageList` and `decryptItemImages` turn the input into indexed values and pass them through `flatMap` with a concurrency limit. `flatMap` forwards each result as soon as its inner stream produces one, so emission order follows decryption time, not list position. The index in `ImageDecryptResult` lets a caller repair the order, but only by buffering results and working out when the next one is due. That work belongs next to the operator that loses the order.

I want an opt-in flag, `preserveOrder`, defaulting to false on both methods. When it is set, `concatMapEager` replaces `flatMap`: it also subscribes to several inner streams at once, but releases their results in source order. Lowering the concurrency to 1 would give order too, but at the cost of all parallelism. Sorting the complete list would hold back every result until the last image is done. The choice of operator is the same in both methods, so it goes into one private helper, `decryptEach`, and each method keeps its own index calculation and error mapping.

Take three images with `concurrency` 3, where index 2 finishes first, then 0, then 1. Today the caller sees 2, 0, 1, and it still does with the default. With `preserveOrder` true it sees 0, 1, 2. For `decryptItemImages` with `itemIndex` 4 and two images, where the second finishes first, the present indexes arrive as 4001, 4000; in ordered mode they arrive as 4000, 4001. The index values themselves do not change, nor does the limit of 2 within an item.

A failed decryption must not leave a hole or end the sequence. `onErrorReturn` stays inside each inner stream, so a failure at index 1 becomes a result with a null bitmap and its error, emitted between 0 and 2. Ordered mode does have a cost: a finished image occupies its concurrency slot until the earlier ones are emitted. With `concurrency` 2 and a slow first image, the third does not start until the first is delivered. This also caps how many decoded bitmaps can wait in memory, which I consider a fair trade, and the comment should say so. Each inner stream yields one result, so a prefetch of 1 suffices. A `concurrency` of zero or below is rejected by both operators.

Adding a parameter with a default is harmless to Kotlin source callers, but Java ignores Kotlin defaults. `CameraEncryptionManager.INSTANCE` is already used from Java for other methods, so I put `@JvmOverloads` on both functions; the existing four-argument forms then remain callable. Tests should control when each decryption completes and pin completion order by default, input order with the flag, and a failure keeping its position. They should also check that in ordered mode several images are in progress at once, since a purely sequential version would pass the order checks alone.

@@ -85,29 +85,49 @@
     }
 
     /**
+     * 并发解密每张图片，按输入顺序或完成顺序发射结果
+     */
+    private fun <T : Any> Observable<T>.decryptEach(
+        concurrency: Int,
+        preserveOrder: Boolean,
+        decrypt: (T) -> Observable<ImageDecryptResult>
+    ): Observable<ImageDecryptResult> {
+        // Each inner stream emits one result, so a prefetch of 1 is enough. In ordered mode a
+        // finished image keeps its concurrency slot until all earlier ones have been emitted.
+        return if (preserveOrder) {
+            concatMapEager({ decrypt(it) }, concurrency, 1)
+        } else {
+            flatMap({ decrypt(it) }, concurrency)
+        }
+    }
+
+    /**
      * 批量解密图片
      * @param encryptedImages 加密的图片数据列表
      * @param positionId 家庭ID
      * @param deviceId 设备ID
      * @param concurrency 并发数量
+     * @param preserveOrder 是否按输入顺序发射结果，默认按完成顺序
      * @return Observable<ImageDecryptResult>
      */
+    @JvmOverloads
     fun decryptImageList(
         encryptedImages: List<ByteArray>,
         positionId: String,
         deviceId: String,
-        concurrency: Int = 3
+        concurrency: Int = 3,
+        preserveOrder: Boolean = false
     ): Observable<ImageDecryptResult> {
-        // flatMap emits results in completion order, not input order, so index is the only link
-        // back to the position in encryptedImages. An empty list completes without emitting.
+        // Unless preserveOrder is set, results arrive in completion order and index is the only
+        // link back to the position in encryptedImages. An empty list completes without emitting.
         // concurrency must be positive, because RxJava rejects a maxConcurrency of zero or below.
         return Observable.fromIterable(encryptedImages.withIndex())
-            .flatMap({ (index, imageData) ->
+            .decryptEach(concurrency, preserveOrder) { (index, imageData) ->
                 smartDecryptImage(imageData, positionId, deviceId)
                     .map { bitmap -> ImageDecryptResult(index, bitmap) }
                     .onErrorReturn { error -> ImageDecryptResult(index, null, error) }
                     .toObservable()
-            }, concurrency)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -293,23 +313,26 @@
      * @param positionId 家庭ID
      * @param deviceId 设备ID
      * @param itemIndex item索引
+     * @param preserveOrder 是否按输入顺序发射结果，默认按完成顺序
      * @return Observable<ImageDecryptResult>
      */
+    @JvmOverloads
     fun decryptItemImages(
         itemImages: List<ByteArray>,
         positionId: String,
         deviceId: String,
-        itemIndex: Int
+        itemIndex: Int,
+        preserveOrder: Boolean = false
     ): Observable<ImageDecryptResult> {
         // Items are processed in parallel, so results are tagged with a flat index instead of
-        // relying on emission order.
+        // relying on emission order. preserveOrder only orders the images within this item.
         return Observable.fromIterable(itemImages.withIndex())
-            .flatMap({ (index, imageData) ->
+            .decryptEach(2, preserveOrder) { (index, imageData) -> // item内图片并发数为2
                 smartDecryptImage(imageData, positionId, deviceId)
                     .map { bitmap -> ImageDecryptResult(itemIndex * 1000 + index, bitmap) }
                     .onErrorReturn { error -> ImageDecryptResult(itemIndex * 1000 + index, null, error) }
                     .toObservable()
-            }, 2) // item内图片并发数为2
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
